The gift screen tests repeat the same chores in several places. Each list is measured and laid out inline at fixed sizes. Each text check casts a view to TextView and reads its text. The chat account of the receiver is spelled out at every message lookup. The reset of the send button's three-second click guard sits inline in only one test, so the other test presses send without that protection if it runs second. The tests should read as what they check, with each chore written once. Every existing assertion must stay exactly as strict as it is today.

The class opens a GiftActivity for receiver 10001 in its setup. It then checks two paths. In the first, sending with enough balance produces a gift message, closes the screen, and shows one rose on her profile's gift wall. In the second, a gift that is too expensive raises the recharge dialog and sends nothing. The checks are sound. The scaffolding around them is repeated by hand, and one piece of it is missing where it is needed.

Laying out a RecyclerView is done twice with the same pair of calls, measure(0, 0) then layout(0, 0, 1080, 600): once for rv_gift in setup and once for the wall's recyclerview. Reading a label is done four times with the full cast-and-read, ((TextView) x.findViewById(id)).getText().toString(). That happens for tv_amount in the setup wait, for tv_gift_name and tv_gift_sum on the wall, and for tv_title on the dialog. The cast makes the assertions hard to read, and the value being compared ends up buried at the end of the line. I want small private helpers for both: layOut(RecyclerView) and textOf(TextView). textOf takes the TextView itself rather than a root and an id. The generic findViewById on Activity and on View infers the TextView type from the parameter, so the same helper serves activity.findViewById(R.id.tv_amount) and got.getChildAt(0).findViewById(R.id.tv_gift_name) without two overloads.

The string "kiki_10001" appears at three InMemoryIM.messages lookups. It is the receiver's chat id, and it is what ties those lookups to the userInfo extra built in setup. A named constant, HER_CHAT, makes that link explicit. I leave the JSON literal in the intent extra alone. It is data handed to the activity, and splicing a constant into it would make the extra harder to read for no gain.

rv_gift is looked up once in setup and then again in the second test with an identical local declaration. Holding it in a field, assigned in setup, removes the second lookup. The setup's waitFor lambda reads the field, which Java allows without any effectively-final concern. The second test then uses the same list object that setup already laid out. That is exactly what the setup comment about position 3 promises.

The click-guard reset is where the structure matters most. The second test reaches into ClickUtils by reflection and sets the static lastClickTime to 0 before pressing tv_send. The comment explains why: the guard ignores a press within 3 s of the previous one, and it measures time by a clock that Robolectric starts again for each test. The static field probably survives between tests in the same sandbox, so a timestamp left by one test can lie in the "future" of the next test's fresh clock. The first test presses tv_send as its very first action and never resets the field. If the second test runs first, the first test's press can probably be swallowed, and its waitFor for one message would then wait in vain. I move the reflection into a helper, forgetLastSendPress(), that carries the explanation as its comment. I call it right before the send press in both tests. In the first test this only sets a field to 0 before a press that is meant to count, so it cannot loosen anything. It only removes the dependence on test order.

One alternative is to reset the field once in the @Before method. I decide against that. The second test clicks ll_gift between setup and the send press, and if that click also goes through ClickUtils, which still has to be checked, a reset in setup would be undone by it. The reset has to sit immediately before the press it protects, so it stays in each test, now as a one-line call. With the fully qualified ClickUtils name gone from the body, the class gets an ordinary import next to the other project imports. The Field type stays fully qualified inside the helper, as it is today.

Take the dialog check as an example. Today it reads the title through a cast and expects "余额不足". With the helper it compares "余额不足" against textOf(dialog.findViewById(R.id.tv_title)), which is the same call sequence yielding the same string. On the wall, the expected values stay "玫瑰" for tv_gift_name and "1" for tv_gift_sum on child 0, after got has been laid out at 1080 by 600 exactly as before. The setup wait still requires four adapter items and a balance label of "100". The only difference is that tv_amount's text is read through textOf.

Take an order example for the reset. Suppose the second test runs first and leaves lastClickTime at its clock's value of the send press. The first test then starts on a restarted clock. Today its tv_send press probably falls within 3 s of that stale value and is ignored. With the new lines, forgetLastSendPress() zeroes the field first, so the press counts and one message reaches HER_CHAT.

Nothing else about the assertions changes. The counts, texts, the MeBagActivity class name and the isEmpty check on the receiver's messages all stay as they are, and no check is dropped. The comment block above the old inline reflection moves with the code into the helper's javadoc, so it stays true. The setup comment about laying out for view holders still describes the single layOut call beneath it.

@@ -16,6 +16,7 @@
 import com.normerex.kiki.R;
 import com.normerex.kiki.app.MyApplication;
 import com.normerex.kiki.stub.StubServers;
+import com.normerex.kiki.utils.ClickUtils;
 import com.normerex.kiki.widget.CustomAttachment;
 
 import org.junit.Before;
@@ -28,7 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftJobsTest {
 
+    /** Her IM account, where a sent gift arrives as a message. */
+    private static final String HER_CHAT = "kiki_10001";
+
     private GiftActivity activity;
+    private RecyclerView gifts;
 
     @Before
     public void openGiftsFor10001() throws Exception {
@@ -38,20 +43,20 @@
         Intent intent = new Intent(MyApplication.getContext(), GiftActivity.class);
         intent.putExtra("userInfo", "{\"userId\":\"10001\",\"nickname\":\"小雨\",\"yunxinChatId\":\"kiki_10001\"}");
         activity = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
-        RecyclerView gifts = activity.findViewById(R.id.rv_gift);
+        gifts = activity.findViewById(R.id.rv_gift);
         // Ready once the adapter holds the four gifts and the balance reads 100 diamonds.
         waitFor(() -> gifts.getAdapter().getItemCount() == 4
-                && "100".equals(((TextView) activity.findViewById(R.id.tv_amount)).getText().toString()));
+                && "100".equals(textOf(activity.findViewById(R.id.tv_amount))));
         // Laid out so view holders exist; the second test clicks the one at position 3.
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1080, 600);
+        layOut(gifts);
     }
 
     @Test
     public void enoughBalanceSendsTheChosenGiftAsAMessage() throws Exception {
+        forgetLastSendPress();
         activity.findViewById(R.id.tv_send).performClick(); // the first gift, 10 diamonds
-        waitFor(() -> InMemoryIM.messages("kiki_10001").size() == 1);
-        CustomAttachment gift = (CustomAttachment) InMemoryIM.messages("kiki_10001").get(0).getAttachment();
+        waitFor(() -> InMemoryIM.messages(HER_CHAT).size() == 1);
+        CustomAttachment gift = (CustomAttachment) InMemoryIM.messages(HER_CHAT).get(0).getAttachment();
         // Type 5 is the gift attachment; its data is JSON holding the gift's title.
         assertEquals(5, gift.getType());
         assertEquals("玫瑰", JSON.parseObject(gift.getDataString()).getString("title"));
@@ -67,31 +72,46 @@
         detail.findViewById(R.id.ll_null_gift).performClick();
         SheGiftActivity wall = Robolectric.buildActivity(SheGiftActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView got = wall.findViewById(R.id.recyclerview);
-        got.measure(0, 0);
-        got.layout(0, 0, 1080, 600);
+        layOut(got);
         // One kind of gift, received once.
         assertEquals(1, got.getAdapter().getItemCount());
-        assertEquals("玫瑰", ((TextView) got.getChildAt(0).findViewById(R.id.tv_gift_name)).getText().toString());
-        assertEquals("1", ((TextView) got.getChildAt(0).findViewById(R.id.tv_gift_sum)).getText().toString());
+        assertEquals("玫瑰", textOf(got.getChildAt(0).findViewById(R.id.tv_gift_name)));
+        assertEquals("1", textOf(got.getChildAt(0).findViewById(R.id.tv_gift_sum)));
     }
 
     @Test
     public void tooLittleBalanceAsksToRechargeAndSendsNothing() throws Exception {
-        RecyclerView gifts = activity.findViewById(R.id.rv_gift);
         // Position 3, the fourth gift, costs 1314 diamonds against a balance of 100.
         gifts.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_gift).performClick(); // 1314 diamonds
-        // the send button ignores a press within 3 s after the last one (ClickUtils), by the clock Robolectric starts again for each test
-        java.lang.reflect.Field lastPress = com.normerex.kiki.utils.ClickUtils.class.getDeclaredField("lastClickTime");
-        lastPress.setAccessible(true);
-        lastPress.setLong(null, 0);
+        forgetLastSendPress();
         activity.findViewById(R.id.tv_send).performClick();
         View dialog = dialogView(activity);
-        assertEquals("余额不足", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("余额不足", textOf(dialog.findViewById(R.id.tv_title)));
         // Confirming opens MeBagActivity to recharge.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("com.normerex.kiki.ui.activity.me.MeBagActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A refused gift sends no message.
-        assertTrue(InMemoryIM.messages("kiki_10001").isEmpty());
+        assertTrue(InMemoryIM.messages(HER_CHAT).isEmpty());
+    }
+
+    /** Lays a list out so its view holders and children exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 600);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The send button ignores a press within 3 s after the last one (ClickUtils), by the clock
+     * Robolectric starts again for each test; forgetting the last press lets the next one count.
+     */
+    private static void forgetLastSendPress() throws Exception {
+        java.lang.reflect.Field lastPress = ClickUtils.class.getDeclaredField("lastClickTime");
+        lastPress.setAccessible(true);
+        lastPress.setLong(null, 0);
     }
 }
